Every queued notification makes the speech engine switch language again, even when it is already set to that language. Changing the language can make the engine load a voice, which adds work and a delay before each row in a long queue. The language should only be set again when it actually changes.

For every row, speakNext chooses a language: the row's own, else the saved one, else the device default. It then calls tts.setLanguage with the resulting Locale before speaking. On many engines setLanguage is not a cheap field write. It can reload or check a voice, and this happens once per utterance on the main thread, just before speak. A burst of notifications from one app usually shares one language, so almost all of these calls only repeat what is already set.

I want to remember the Locale that was last applied to the engine and call setLanguage only when the new one differs. I will compare Locales with equals rather than the raw language strings. Both "en_US" and a saved setting that parses to the same Locale then count as a match, and Locale.getDefault() is still evaluated each time, so a change to the device default is noticed. I do not want to skip setSpeechRate and setPitch in the same way. They are simple parameter updates, and they read settings that the user may change while the service runs, so they stay as they are.

The edge case is a failed set. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are negative, when it cannot switch. If I stored the Locale anyway, every later row would skip the call and never get the chance to succeed. So I record the Locale only when the result is LANG_AVAILABLE or higher, and clear it otherwise. A failed language is then tried again on the next row, just as it is today. The remembered value lives on the service instance, next to the engine that the instance creates once. A new service instance, with a new engine, starts with nothing remembered.

Take a queue of three rows, all "en_US". Today this makes three setLanguage calls, and afterwards it makes one. Rows "fr", "en_US", "en_US" make three calls today and two afterwards. A row whose locale is unsupported triggers a call every time, both now and afterwards. A test should speak a queue with repeated and alternating languages against a mocked engine. It should count the setLanguage calls and check that a failed result leads to another call on the next row.

@@ -67,6 +67,8 @@
     private QueuedNotification current;
     // True while speaking or waiting the delay, until the queue is found empty
     private boolean busy;
+    // The locale last set on the engine with success; null before that or after a failed set
+    private Locale appliedLocale;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -162,7 +164,13 @@
         // The row's language, else the saved one, else the device default; "en_US" becomes
         // Locale("en", "US", "").
         String language = TextUtils.isEmpty(item.getLanguage()) ? AlarmScheduler.getTtsLanguage(this) : item.getLanguage();
-        tts.setLanguage(TextUtils.isEmpty(language) ? Locale.getDefault() : toLocale(language));
+        Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : toLocale(language);
+        // setLanguage can make the engine load another voice, so it is called only when the
+        // locale differs from the one already set; a failed set is tried again on the next row.
+        if (!locale.equals(appliedLocale)) {
+            int result = tts.setLanguage(locale);
+            appliedLocale = result >= TextToSpeech.LANG_AVAILABLE ? locale : null;
+        }
         tts.setSpeechRate(AlarmScheduler.getTtsSpeechRate(this));
         tts.setPitch(AlarmScheduler.getTtsPitch(this));
 
